In the multi-person mic panel, a single tap on the connect button logs the user off the mic at once. A mis-tap therefore costs the user their seat, and nothing gives them a chance to back out. Whoever creates the panel should be able to supply a confirmation question. When one is supplied, the user should be asked first and should leave the mic only after agreeing. Cancelling should leave everything as it was. Screens that supply no question must keep today's immediate behaviour, and existing ways of creating the panel must still work.

The connect button's click handler has one guard, `ClickUtils.isFastClick()`, and then builds a `MicLoginOutEvent` and posts it through `EventBusCore`. That guard only drops a tap that follows another too quickly. A single accidental tap passes it and goes straight to `postEvent`, so the user is logged off the mic without being asked. That is a disruptive result for one touch, because getting back on probably means applying for a seat again.

The panel also gives its creator no way to ask for anything different. `newInstance()` takes no parameters and simply returns `MultiPeopleConnectAnchorFragment()`. A screen that wants a safer exit would have to intercept the event after it is posted, which is too late to question the user cleanly. The choice belongs in the fragment, between the tap and the post.

I want this to be opt-in. The factory and the streamer activity both create the panel without any options, one through `newInstance()` and the other through the constructor, and a test hosts a directly constructed instance with its own arguments. If confirmation became the default, all of them would change behaviour at once. So `newInstance` gets an optional `leaveMicPrompt` that defaults to null, and null means the event is posted immediately, as it is now.

The option is the question text rather than a boolean. With a boolean, the fragment would have to own the wording, which means either a hard-coded string in one language or a new string resource. With a `CharSequence`, the caller passes text it has already localised, and the same value both enables the dialog and fills it. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The prompt has to travel in the fragment's arguments and not in a plain property. The framework can recreate a fragment through its no-argument constructor, and a property set by `newInstance` would be lost, so the panel would silently return to leaving without a question. Arguments are restored in that case. I set them only when a prompt is given, so `newInstance()` still returns a fragment whose arguments are untouched. One consequence is that a caller who assigns its own bundle afterwards replaces the prompt, so the KDoc should say so.

`newInstance` is already marked `@JvmStatic`, which suggests that Java callers matter. A Kotlin default value alone would leave Java with only the one-parameter form, so I add `@JvmOverloads` to keep the no-argument method in the bytecode. Kotlin calls written as `newInstance()` compile unchanged through the default.

Two inputs show the difference. With `newInstance()`, a tap today posts one `MicLoginOutEvent` under its class name with `0L` as the last argument. Under the new code the prompt lookup yields null, so the same event is posted in the same way and no dialog appears. With `newInstance("Leave the mic?")`, today's code does not compile. The new code shows a dialog with that message, OK posts exactly one event, and Cancel posts none.

A blank prompt needs a decision. Passing `""` or `"  "` would produce a dialog with two buttons and no question, which is worse than having no dialog. I treat blank text like a missing prompt and leave immediately. Making that check where the prompt is read, with `isNullOrBlank()`, also covers a fragment built by the constructor with a bundle that lacks the key, since the lookup then returns null.

The posting code moves into its own function, because it now has two routes to it: the direct one and the dialog's positive button. Keeping one copy means the event key and the `0L` argument cannot drift apart between the two. The comment about collectors being keyed by the class name moves along with it, because it is still true and still useful there. The fast-click guard stays in the click handler, ahead of both routes.

The dialog needs an owner. Its window is attached to the activity, so if the view is destroyed while the question is open, the window could leak, or a later OK could act for a panel that is gone. I keep a reference in `leaveMicDialog` and dismiss it in `onDestroyView`, which currently only calls super. Dismissing runs neither button's handler, so tearing the view down never counts as agreement. I also return early if a dialog is already showing, so a second tap that gets past the fast-click guard cannot stack another one on top. An open question is not reopened after a rotation; the user stays on the mic and can tap again, which is the safe outcome.

There is one timing case to note. The user may lose the seat for another reason while the question is open, and then press OK, which posts a log-out for someone who is no longer seated. The direct route has no seat check either, so the collectors probably tolerate this already, but that still has to be checked. I do not want to add seat tracking to a confirmation option.

Tests should pin down the default first: a panel from `newInstance()` posts the event on one tap and shows no dialog. With a prompt, a tap should show that text and post nothing, OK should then post one event, and Cancel should post none. A blank prompt should behave like the default. Finally, destroying the view with the dialog open should close it without posting. The header comment also needs a small correction, because it says without qualification that the connect button posts the event.

@@ -1,12 +1,14 @@
 /*
  * Seat panel for a multi-person mic connection. On view creation it requests seat status and shows
  * both the apply and connect buttons. The apply button sends an apply status for the logged-in
- * user. The connect button posts a mic log-out event on the application-scope event bus. Seat taps
+ * user. The connect button posts a mic log-out event on the application-scope event bus, after a
+ * confirmation dialog if the creator of the panel supplied a prompt for it. Seat taps
  * open the host action dialog only for an occupied seat when the current user is the host, and
  * agree or refuse forwards the request to cloudListenModel, then drops its entry by user name.
  */
 package com.qz.voiceroomsdk.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,11 +24,31 @@
 
 class MultiPeopleConnectAnchorFragment : BaseMultiPeopleMicConnectWheatFragement() {
     companion object {
+        private const val ARG_LEAVE_MIC_PROMPT = "arg_leave_mic_prompt"
+
+        /**
+         * Creates the panel. If [leaveMicPrompt] is given, the connect button shows it as a
+         * question and logs the user off the mic only after they agree. Without it, or if it is
+         * blank, the button logs the user off at once.
+         *
+         * The prompt is kept in the fragment's arguments, so assigning another bundle to them
+         * afterwards discards it.
+         */
         @JvmStatic
-        fun newInstance(): MultiPeopleConnectAnchorFragment {
-            return MultiPeopleConnectAnchorFragment()
+        @JvmOverloads
+        fun newInstance(leaveMicPrompt: CharSequence? = null): MultiPeopleConnectAnchorFragment {
+            val fragment = MultiPeopleConnectAnchorFragment()
+            if (leaveMicPrompt != null) {
+                fragment.arguments = Bundle().apply {
+                    putCharSequence(ARG_LEAVE_MIC_PROMPT, leaveMicPrompt)
+                }
+            }
+            return fragment
         }
     }
+
+    // Kept so that an open question can be closed together with the view
+    private var leaveMicDialog: AlertDialog? = null
 
     override fun initViews() {
         binding?.apply {
@@ -42,19 +64,44 @@
                 if (ClickUtils.isFastClick()) {
                     return@setOnClickListener
                 }
-                // Ask the application-wide event bus to log the user off the mic
-                val event = MicLoginOutEvent()
-                // The event is posted under MicLoginOutEvent's class name, so only collectors
-                // keyed by that name receive it.
-                FlowEventBusApplicationScopeViewModelProvider
-                    .getApplicationScopeViewModel(EventBusCore::class.java)
-                    .postEvent(
-                        MicLoginOutEvent::class.java.name,
-                        event,
-                        0L
-                    )
+                leaveMic()
             }
         }
+    }
+
+    private fun leaveMic() {
+        val prompt = arguments?.getCharSequence(ARG_LEAVE_MIC_PROMPT)
+        if (prompt.isNullOrBlank()) {
+            postMicLoginOut()
+        } else {
+            confirmLeaveMic(prompt)
+        }
+    }
+
+    private fun confirmLeaveMic(prompt: CharSequence) {
+        val dialogContext = context ?: return
+        if (leaveMicDialog?.isShowing == true) {
+            return
+        }
+        leaveMicDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> postMicLoginOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun postMicLoginOut() {
+        // Ask the application-wide event bus to log the user off the mic
+        val event = MicLoginOutEvent()
+        // The event is posted under MicLoginOutEvent's class name, so only collectors
+        // keyed by that name receive it.
+        FlowEventBusApplicationScopeViewModelProvider
+            .getApplicationScopeViewModel(EventBusCore::class.java)
+            .postEvent(
+                MicLoginOutEvent::class.java.name,
+                event,
+                0L
+            )
     }
 
     override fun onCancel() {
@@ -111,6 +158,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing runs neither button's handler, so the user stays on the mic
+        leaveMicDialog?.dismiss()
+        leaveMicDialog = null
         super.onDestroyView()
     }
 }
